When a street suggestion request fails on the contact-information step, the screen is told nothing and earlier suggestions stay as if they answered the new text. Let the screen learn that the lookup failed and why, separately from validation and save errors, until a lookup succeeds.

getAddressSuggestion collects the repository flow and acts only when the state is ResponseState.Success, in which case it writes the data to _addressSuggestionList. A ResponseState.Error is silently discarded together with its errorMessage. An observer of addressSuggestionList therefore cannot tell a failed lookup from one that is still running, and the list from an earlier text remains in place without any hint that it is out of date.

I want a separate addressSuggestionError LiveData, written from the same collector. Reusing digitalSubscriptionError would need fewer lines, but that one carries validation and save failures. The fragment already calls both of those operations and probably reacts to their errors in a prominent way, so a failed lookup while the user is typing should not look like a rejected address. Emptying the suggestion list on failure is also possible, but it would change what current observers receive and would still not give the reason. I leave the list alone and let the screen decide what to do with the message.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A message that is never reset would then reappear after the lookup has recovered. For that reason the new holder is of type String?, and a success sets it to null after updating the list. Loading remains ignored, because a progress indicator for every lookup would be a different feature. The comment saying that error states are dropped has to change as well.

Suppose a first lookup succeeds with list A and a second one ends in an Error whose message is "timeout". At present addressSuggestionList holds A and nothing else happens. With the new code the list still holds A, while addressSuggestionError becomes "timeout". If a third lookup succeeds with list B, the list becomes B and the error returns to null. A test should pin down that sequence, and also that a failed lookup leaves digitalSubscriptionError untouched.

@@ -80,6 +80,13 @@
     private val _addressSuggestionList = MutableLiveData<DigitalSubscriptionAddressSuggestionResponseDto>()
     val addressSuggestionList: LiveData<DigitalSubscriptionAddressSuggestionResponseDto> get() = _addressSuggestionList
 
+    /**
+     * Message of the last failed suggestion request, null again after a success. Kept apart from
+     * digitalSubscriptionError, which reports validation and save failures.
+     */
+    private val _addressSuggestionError = MutableLiveData<String?>()
+    val addressSuggestionError: LiveData<String?> get() = _addressSuggestionError
+
 
     /**
      * Preferences *
@@ -182,9 +189,18 @@
     fun getAddressSuggestion(requestDto: DigitalSubscriptionAddressSuggestionRequestDto) {
         viewModelScope.launch {
             digitalSubscriptionRepository.digitalSubscriptionAddressSuggestion(requestDto).collect {
-                // Loading and error states are dropped, so a failed request leaves the previous
-                // suggestions visible.
-                if (it is ResponseState.Success) _addressSuggestionList.value = it.data
+                // A failed request leaves the previous suggestions visible and only reports its
+                // message; loading is ignored.
+                when (it) {
+                    is ResponseState.Success -> {
+                        _addressSuggestionList.value = it.data
+                        _addressSuggestionError.value = null
+                    }
+                    is ResponseState.Error -> {
+                        _addressSuggestionError.value = it.errorMessage
+                    }
+                    else -> {}
+                }
             }
         }
     }
